The party shell treats its route contents unevenly. The category and task editors get their back-stack entry as view-model store owner, but the new-game setup ("nuevo-juego") and the dice ("dados") run under whatever owner surrounds the shell. Any view model those two screens ask for probably outlives the route. Opening a new game a second time could then pick up the previous setup, and the dice would keep their state after being left. Every route except the public category page should own its view models through its entry, the same way the editors already do.

Today `invoke` uses an if/else chain on `kind`. Only the editor branch, through `editor`, calls `composer.startProvider(ViewModelStoreOwnerLocal.a, new EntryOwner(...))` and later `endProvider()`. Kind 0 calls `PartyRoutes.newGame(entry, host, composer)` and kind 4 calls `DiceScreen.Content(composer, 0)` directly, so they see the owner consumed from the surrounding composition. That is most likely the activity or the shell, not the back-stack entry. Kind 1 does not need this because, as the class comment says, `CategoryDetailScreen` already gives its page the entry's view models.

The gap is in the structure, not in any single call. Scoping to the entry is tied to the editor method, so every new kind has to remember to copy the provider lines. The two screens written for this build were never wrapped. I want one place that decides "this content lives in its entry" and does the provider bracket once. Every scoped kind then dispatches inside it.

I could paste the same `startProvider`/`endProvider` pair into the kind 0 and kind 4 branches. That would triple the provider line and leave the rule implicit. Instead I add a private `scoped(ListItem, Composer)` method. It opens the `EntryOwner` provider, switches on `kind` (0 to `newGame`, 4 to `DiceScreen.Content`, otherwise to `editor`), and closes the provider. `invoke` shrinks to two branches: kind 1 goes straight to `CategoryDetailScreen.Content`, and kinds 0, 2, 3 and 4 go to `scoped`. I list those four explicitly rather than using a bare `else`. That way an unknown kind still renders nothing inside its replace group, as it does today, instead of falling into the editor. `editor` loses its own provider lines and keeps only the back and open-task callbacks. Its comment now says the entry is already provided.

Kind 1 stays outside the provider on purpose. Wrapping `CategoryDetailScreen` in a second `EntryOwner` would probably be harmless, but it would change how that page finds its owner for no gain, since it already resolves the entry's view models itself.

Worked through with values: for `new Screen3(host, (byte) 0)` today, `invoke` opens group -307416252, calls `newGame` under the outer owner and closes the group. Afterwards it opens the same group, provides `new EntryOwner(outer, entry)`, calls `newGame` inside it, ends the provider and closes the group. For kind 4, the dice now read the same wrapped owner. For kind 2, the group key is -307416250 both before and after. The editor still sees an `EntryOwner` built from the consumed outer owner and the entry. The callback lambdas are created inside the provider both before and after, so nothing changes in what `CategoryScreen` receives. A kind such as 7 still opens and closes an empty group.

The class comment currently says only kinds 2 and 3 get the entry as owner, so I reword it to say every kind but 1 runs with the entry as view-model store owner. I also keep its remark about kinds 0 and 4 showing screens written for this build. The constructors used elsewhere, `(host, (byte) 0)` through `(host, (byte) 4)`, keep their meaning. The public fields and the `invoke` signature are untouched.

A test should render kinds 0 and 4 for two distinct entries and check that a view model obtained inside each is a different instance per entry. Presumably it is also cleared when the entry is popped, though that depends on `EntryOwner`, which I still have to check. The test should also confirm that kinds 2 and 3 keep getting the entry-scoped instance, and that kind 1 never gets an extra `EntryOwner` around `CategoryDetailScreen`.

@@ -7,10 +7,10 @@
  * SetupStepContent), 1 a public category ("categoria/{categoryId}", CategoryScreensKt's
  * CategoryDetailScreen), 2 the category editor and 3 the task editor ("editor/category/..."
  * routes), 4 the dice ("dados"). Kind 1 shows CategoryScreensKt's page (CategoryDetailScreen gives
- * it the entry's view models); kinds 2 and 3 show EditorScreensKt's CategoryScreen and TaskScreen,
- * with the entry as their view-model store owner (EntryOwner); the other contents do not compile
- * yet, so those kinds show screens written for this build (PartyRoutes.newGame, DiceScreen). Called
- * as content(entry, composer, changed).
+ * it the entry's view models); every other kind runs with the entry as its view-model store owner
+ * (EntryOwner). Kinds 2 and 3 show EditorScreensKt's CategoryScreen and TaskScreen; the other
+ * contents do not compile yet, so kinds 0 and 4 show screens written for this build
+ * (PartyRoutes.newGame, DiceScreen). Called as content(entry, composer, changed).
  */
 public final class Screen3 implements Function3<Object, Object, Object, Object> {
     public final NavigationHost host;
@@ -24,25 +24,38 @@
     @Override
     public Object invoke(Object entry, Object composer, Object changed) {
         ((Composer) composer).startReplaceGroup(-307416252 + kind);
-        if (kind == 0) {
-            PartyRoutes.newGame((ListItem) entry, host, (Composer) composer);
-        } else if (kind == 1) {
+        if (kind == 1) {
             CategoryDetailScreen.Content((ListItem) entry, host, (Composer) composer, 0);
-        } else if (kind == 2 || kind == 3) {
-            editor((ListItem) entry, (Composer) composer);
-        } else if (kind == 4) {
-            DiceScreen.Content((Composer) composer, 0);
+        } else if (kind == 0 || kind == 2 || kind == 3 || kind == 4) {
+            scoped((ListItem) entry, (Composer) composer);
         }
         ((Composer) composer).endReplaceGroup();
         return kotlin.Unit.INSTANCE;
     }
 
     /**
+     * The contents that keep their view models in entry (kinds 0, 2, 3 and 4): entry becomes the
+     * view-model store owner for the whole content, so the view models it asks for belong to entry
+     * rather than to the shell's owner.
+     */
+    private void scoped(ListItem entry, Composer composer) {
+        composer.startProvider(ViewModelStoreOwnerLocal.a, new EntryOwner((ModelStoreOwner) composer.consume(ViewModelStoreOwnerLocal.a), entry));
+        if (kind == 0) {
+            PartyRoutes.newGame(entry, host, composer);
+        } else if (kind == 4) {
+            DiceScreen.Content(composer, 0);
+        } else {
+            editor(entry, composer);
+        }
+        composer.endProvider();
+    }
+
+    /**
      * The category editor (kind 2) or the task editor (kind 3) of entry. Going back pops the entry;
-     * the category editor opens a task ("new" for a new one) on the task route.
+     * the category editor opens a task ("new" for a new one) on the task route. Runs inside
+     * scoped, which already provides entry as the view-model store owner.
      */
     private void editor(ListItem entry, Composer composer) {
-        composer.startProvider(ViewModelStoreOwnerLocal.a, new EntryOwner((ModelStoreOwner) composer.consume(ViewModelStoreOwnerLocal.a), entry));
         ComposeFunction0 onBack = () -> {
             host.popIfPossible();
             return kotlin.Unit.INSTANCE;
@@ -56,6 +69,5 @@
         } else {
             EditorScreensKt.TaskScreen(onBack, null, composer, 0);
         }
-        composer.endProvider();
     }
 }
